In edit mode the photo grid offers its add cell no matter how many photos it already holds, and every tap on that cell goes through to the add action. A screen that accepts only a few photos per report cannot have the grid say so. Let the owning screen give the grid a maximum number of photos, counting server images and local files together. Once it is reached, the add cell should look faded, and tapping it should show a short message naming the limit. Screens that set no maximum must behave as they do today.

The click handler for a photo cell has two outcomes. When position is 0 and status is not 3 it calls itemClickListener.addPhoto(), and otherwise it calls showPhoto(position). Nothing between the tap and the callback looks at how many photos the grid holds. The adapter is configured only by status and the two lists, so a screen with a cap has to enforce it inside its own addPhoto, and the add cell keeps looking available while it does.

The adapter is the right home for the limit because it is the one object that holds both urls and paths. Counting only one of them would be wrong: a report with server images plus freshly taken local files fills up from both sides. I add a maxPhotos field with a public setter, setMaxPhotos, placed beside status. The setter rebinds the grid, since a new limit can change how the add cell should look straight away. Zero, the field's default, means no limit, and a negative value is treated the same way.

The tempting alternative is to drop the add cell altogether when the grid is full, as status 3 does. I decide against it. The class comment says that getItemCount, onBindViewHolder and showPhoto share one offset of 0 or 1, and tying that offset to the photo count would make it flip while photos come and go. The click listener captures the position of its bind, so a count that changes before a rebind could send a tap to the wrong photo. Keeping the cell in place and faded leaves all index arithmetic alone, and the user also learns why nothing more can be added.

The limit needs a total, and getItemCount already works one out inline, treating a null list as empty. I move that sum into a private getPhotoCount and let getItemCount add its offset to the result, so the cell count and the limit cannot disagree. Null tolerance matters here: ViewControl hands data.getReportInfo().getPics() straight to setUrls, and that may probably be null for a report without pictures. With both lists null the helper gives 0 and getItemCount still returns just the offset.

Take edit mode with 2 urls and 1 path. Today getItemCount gives 3 + 1 = 4 and a tap on position 0 calls addPhoto. With a maximum of 3, getItemCount still gives 4, but the full check compares 3 >= 3, so the add cell is drawn at alpha 0.4 and the tap shows 最多只能添加3张照片 without calling addPhoto. With 2 urls and no path the check is 2 >= 3, which is false, so addPhoto runs as before. With no maximum set, the check is false for any count.

Fading brings in a recycling concern. A holder that was the faded add cell can later be bound to a photo, so the alpha has to be written on every bind, not only when the grid is full. I set it next to the scale type, before any branch on status, which gives every other cell 1f. This assumes the item layout does not give the photo view a different alpha of its own, which probably holds but still has to be checked.

The tap evaluates the limit when it happens, not when the cell is bound. If the owner changes a list and has not refreshed yet, the fade may lag behind, but the decision to call addPhoto is still based on the current lists. A grid that already holds more photos than the maximum, say 5 with a limit of 3, keeps showing all of them and merely refuses new ones, because the comparison is greater-or-equal.

Tests should pin the boundary: one photo below the limit reaches addPhoto, and exactly at the limit does not. They should also cover a mix of urls and paths, one null list, a maximum of 0, and status 3, where position 0 is a photo and must be neither faded nor refused. The class comment says the add cell calls addPhoto, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows photo thumbnails in a RecyclerView, drawing server images named in urls first and then
  * local files from paths, in that order. When status is 3 the grid is read-only: positions map
  * straight onto urls then paths, and no close buttons appear. Any other status puts an add cell at
- * position 0 that calls addPhoto, shifts every photo one position on, and gives each photo a close
+ * position 0 that calls addPhoto (or shows a toast once the limit from setMaxPhotos is reached),
+ * shifts every photo one position on, and gives each photo a close
  * button that reports a list index back through OnItemClickListener. getItemCount,
  * onBindViewHolder and showPhoto share this offset of 0 or 1 to turn adapter positions into list
  * indexes.
@@ -60,6 +61,18 @@
      * A value of 3 removes the add cell and the close buttons; any other value enables both.
      */
     private int status;
+    /**
+     * Most photos the grid accepts, urls and paths together; 0 or less means no limit.
+     */
+    private int maxPhotos;
+    /**
+     * Once the limit is reached the add cell is faded and no longer calls addPhoto. Photos already
+     * beyond the limit stay in the grid.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos=maxPhotos;
+        notifyDataSetChanged();
+    }
     private OnItemClickListener itemClickListener;
 
     ListTakePhotoAdapter(Context context, int status) {
@@ -113,13 +126,22 @@
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,width);
         holder.rl.setLayoutParams(params);
         holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only a full grid's add cell is faded; every other cell is set back to opaque because a
+        // recycled holder may still be faded.
+        boolean fadeAdd = position == 0 && status != 3 && isFull();
+        holder.photo.setAlpha(fadeAdd ? 0.4f : 1f);
         // The listener is rebuilt on every bind and captures the position of that bind.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position 0 is the add cell only when status is not 3.
                 if (position == 0&&status!=3) {
-                    itemClickListener.addPhoto();
+                    // Checked on each tap, as the lists may have changed since the bind.
+                    if (isFull()) {
+                        ToastUtils.showToast("最多只能添加" + maxPhotos + "张照片");
+                    } else {
+                        itemClickListener.addPhoto();
+                    }
                 } else {
                     showPhoto(position);
                 }
@@ -206,14 +228,20 @@
         if(status== 3){
             offset=0;
         }
-        // Either list may be null on its own; a null list counts as empty.
-        if(urls==null&&paths==null){
-            return offset;
-        }
-        int size=urls==null?paths.size():paths==null?urls.size():paths.size()+urls.size();
-
         // For example, edit mode with 2 urls and 1 path gives 3 + 1 = 4 cells.
-        return size + offset;
+        return getPhotoCount() + offset;
+    }
+
+    /**
+     * Number of photos in both lists. Either list may be null; a null list counts as empty.
+     */
+    private int getPhotoCount() {
+        int size = urls == null ? 0 : urls.size();
+        return paths == null ? size : size + paths.size();
+    }
+
+    private boolean isFull() {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
